Files that have the same size ignore the configured name order. Directories follow the natural and reverse settings, but a group of equally sized files, such as several empty ones, always comes out in plain ascending name order. One listing can therefore show folders in natural or reversed order and files in a different one, which looks like a sorting fault.

Please make equally sized files follow the same name order as directories, for natural, reverse and both together. With neither setting on, results must stay as they are. Ordering by size and placing files before directories must not change.

The comparator has two places where names decide the result. When both entries are directories, it checks `natural` and hands the pair to `naturalComparator`, or else builds two sort keys and swaps them if `reverse` is set. When both entries are files of equal size, it builds the two keys in argument order and compares them directly. That second place looks at neither `natural` nor `reverse`, so the name settings stop applying as soon as the entries are files. The comment in the file branch even states it: equal sizes fall back to ascending name order.

Ties are not exotic here. Empty files all have length 0, and fixed-size records or generated chunks often share a length, so a whole folder can end up ordered by the fallback alone. In such a folder the name settings appear to do nothing for files while they visibly work for the folders beside them.

Take `natural` on, `reverse` off, and two empty files, img2.txt and img10.txt, and assume `sortKey` keeps the name's characters in order, which it probably does. Today the fallback compares the strings, meets '2' against '1' at the fourth character and gives a positive number, so img10.txt comes first. Two directories named img2 and img10 go through `compareNatural`, which should put img2 first. Once files take the same route, img2.txt comes before img10.txt as well.

The plain reversed case can be followed without the natural comparator. With `natural` off and `reverse` on, a.txt and b.txt at 100 bytes each give -1 today, because the key of the first is compared with the key of the second and `reverse` is never read. With the shared order, the key of b.txt is compared with the key of a.txt, the answer is 1, and b.txt is listed first, just as a directory b already is before a directory a.

I could copy the directory branch into the tie case, but that would leave two copies of the rule to drift apart again, which is the very weakness here. I prefer one private method, `compareInNameOrder`, that holds the whole decision and is called from both places. For directories it does what the branch does now: the natural path passes the files in their given order, because the reverse flag already reaches that comparator through its constructor, and the plain path turns the comparison round when `reverse` is set. Swapping the arguments on the natural path too would cancel the reversal, so the comment warning about that moves along with the code.

The size order itself stays out of this. The fallback is reached only when the two sizes are equal, so any pair with different lengths gets the result it gets today. The descending setting belongs to length, as the class comment says, and I do not let it influence names: two equal files under a descending size sort still go by `reverse` and `natural` only. With both of those off, the new method compares the same two keys in the same order as the present fallback, so the default listing does not move.

One point to check is whether `compareNatural` can return 0 for two different names, say img2 and img02. If it does, such files would compare as equal where the string fallback tells them apart today. Directories already live with that, and a stable list sort copes with it, but a sorted set keyed on this comparator would not. I leave it consistent with directories rather than adding a further tie-break, since that would alter directory results as well. The comments also need care: the class description, the description of `compareFiles` and the remark about ascending order all have to mention files of equal size.

A test should use temporary files of identical length and pin the sign for each combination of `natural` and `reverse`, with both argument orders, so that the natural reversed case proves the order is turned once and not twice. It should also include a pair with different lengths under `reverse`, to show that size still decides first, and a pair of directories for each combination, to show that moving their name comparison has not altered it.

@@ -6,8 +6,8 @@
 import sort.NaturalFileComparator;
 
 /**
- * Files come before directories and sort by length, with descending applied; directories sort by
- * name.
+ * Files come before directories and sort by length, with descending applied; directories and files
+ * of equal length sort by name, with natural and reverse applied.
  */
 public class FileNameSortComparator extends FileComparator {
   private NaturalFileComparator naturalComparator;
@@ -26,7 +26,8 @@
 
   /**
    * Files always come before directories.
-   * Two directories are ordered by name, naturally or reversed when configured.
+   * Two files are ordered by size. Two directories, and two files of equal size, are ordered by
+   * name, naturally or reversed when configured.
    */
   public int compareFiles(File file1, File file2) {
     int result = 0;
@@ -42,26 +43,11 @@
     }
 
     if( directory1 && directory2 ) {
-      // Natural order gets the reverse flag through its constructor instead of swapped arguments.
-      if( natural )
-        result = naturalComparator.compareNatural(file1, file2);
-      else {
-        String str1, str2;
-        // Swapping the arguments inverts the name order.
-        if( reverse ) {
-          str1 = sortKey(file2);
-          str2 = sortKey(file1);
-        }
-        else {
-          str1 = sortKey(file1);
-          str2 = sortKey(file2);
-        }
-        result = str1.compareTo(str2);
-      }
+      result = compareInNameOrder(file1, file2);
     }
     else {
       // Reached only when both entries are files, so both sizes come from length(); equal sizes
-      // fall back to ascending name order.
+      // fall back to the same name order as directories.
       long size1 = directory1 ? 0 : file1.length();
       long size2 = directory2 ? 0 : file2.length();
 
@@ -77,13 +63,25 @@
         else
           result = -1;
       } else {
-        String str1 = sortKey(file1);
-        String str2 = sortKey(file2);
-        result = str1.compareTo(str2);
+        result = compareInNameOrder(file1, file2);
       }
     }
 
     return result;
+  }
+
+  /**
+   * Orders two directories or two files by name, naturally or reversed when configured.
+   */
+  private int compareInNameOrder(File file1, File file2) {
+    // Natural order gets the reverse flag through its constructor instead of swapped arguments.
+    if( natural )
+      return naturalComparator.compareNatural(file1, file2);
+
+    String str1 = sortKey(file1);
+    String str2 = sortKey(file2);
+    // Swapping the operands inverts the name order.
+    return reverse ? str2.compareTo(str1) : str1.compareTo(str2);
   }
 
   /**
